When the time record screen is recreated, for example after a rotation, both filter dates jump back to today and the range the user picked is lost. The screen should come back with the chosen range still applied, while a fresh start should still show today.

onCreate writes today's date into mRealVM.startTime and mRealVM.endTime every time it runs, and it never looks at savedInstanceState. A recreated activity runs onCreate again, so today's date overwrites the picked range just before getData() loads the list. On a configuration change the view model normally survives and still holds the picked dates, so it is this unconditional write that discards them. After process death the view model is new, and nothing has saved the range at all.

Skipping the write when the view model already holds dates would cover rotation only, and it would depend on what the view model puts there initially, which I would have to check. The instance state covers both cases. I save the two strings in onSaveInstanceState, and onCreate reads them back, falling back to today when there is no bundle or no stored value. The dates are plain strings, so they go into the Bundle without conversion.

Suppose the user picks 2024-03-01 to 2024-03-05 and rotates the device on 2024-03-10. At present both dates become 2024-03-10 and the list covers that single day. With the change, the dates come back as 2024-03-01 and 2024-03-05, and getData() runs with that range. On a first launch savedInstanceState is null, so both dates are 2024-03-10, as they are today. The settings screen opens this one through TimeRecordActivity.start(this), and that call needs no change. One consequence is that an untouched default range is saved too: a screen recreated after midnight keeps the day it was showing. I accept that, because a restored screen should match the one the user left.

The comments that describe the initial dates have to mention the restored range as well. A test should set a range, recreate the activity and check that both dates are unchanged. A second test should launch without saved state and expect today for both.

@@ -2,7 +2,8 @@
  * Shows a paged list of time records, filtered by a start date and an end date held in
  * TimeRecordViewModel. onCreate sets up the list with a load-state footer whose retry calls the
  * adapter's retry. It also links the refresh layout to the adapter, sets both dates to today in
- * yyyy-MM-dd form and starts the first load. A click on timeLayout opens a start-date dialog and
+ * yyyy-MM-dd form, or to the range kept in the saved instance state, and starts the first load.
+ * A click on timeLayout opens a start-date dialog and
  * then an end-date dialog, and only a valid range writes both dates back and reloads. Each load
  * cancels the previous collection job before it starts.
  */
@@ -44,6 +45,9 @@
 class TimeRecordActivity : BaseViewModelActivity<ActivityTimeRecordBinding, TimeRecordViewModel>() {
 
     companion object{
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
         fun start(context: Context){
             val intent = Intent(context,TimeRecordActivity::class.java)
             context.startActivity(intent)
@@ -82,11 +86,19 @@
 
         binding.refreshLayout.startRefreshWithAdapter(pagingDataAdapter = timeRecordAdapter)
 
-        // Both dates start as today's date, so the first query covers just the current day.
-        mRealVM.startTime.value=TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd")
-        mRealVM.endTime.value=TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd")
+        // On a fresh start both dates are today's date, so the first query covers just the current
+        // day. A recreated activity goes back to the range it had before.
+        val today = TimeUtils.millis2String(TimeUtils.getNowMills(),"yyyy-MM-dd")
+        mRealVM.startTime.value=savedInstanceState?.getString(STATE_START_TIME) ?: today
+        mRealVM.endTime.value=savedInstanceState?.getString(STATE_END_TIME) ?: today
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME,mRealVM.startTime.value)
+        outState.putString(STATE_END_TIME,mRealVM.endTime.value)
     }
 
 
